Preferred names are loaded per program, but the lists are shared by all programs. Whichever program first gets rows for brands or streets fills the list, and every later program is answered from it, so names are wrongly marked or missed. Each program should be judged only against its own list, ignoring the case of the program name. A list should count only once it has been read completely; after a failed load the answer is false and the next call tries again. A list that is legitimately empty should not be queried repeatedly. A brand or street lookup without a program should always answer false.

The fault sits in how isPreferred decides whether to load. It takes a program, but the condition only asks whether the static set for the tag is empty. The program is handed to the loading method and nowhere else: neither the set nor the key looked up in it carries any trace of the program the rows came from. Once a set holds a single entry, the program argument stops mattering for that tag.

That would be harmless if a process only ever dealt with one program, but the signature promises more. The index preprocessing code passes the region from its builder arguments as the program, so a process that builds more than one region would probably hit this. The result then depends on the order of the builds, which is an unpleasant kind of wrong: the same name and key can come out differently for no reason found in the data.

A concrete case makes it plain. Suppose the procedure returns geohash "9q8y" with a name normalizing to "bakery" for program "US", and nothing like it for "CA". Under the present lines a BRAND lookup for "us" loads the set and finds "9q8ybakery", so the answer is true. A following lookup with the same name and key for "ca" sees a set that is not empty, loads nothing, and also answers true. In the reverse order, if "CA" has some other brand, its rows fill the set and the "us" lookup answers false although the name is on its list.

With the new lines the first lookup stores its keys under "US" in the brand map. The "ca" lookup finds no entry for "CA", runs the procedure for that program, and checks only what comes back, so it answers false. The "us" lookup answers true in either order, because no other program's rows can stand in for its own.

I considered adding the program to each stored key and keeping the two flat sets. That separates the answers, but emptiness would no longer tell me whether a given program has been loaded, so I would need a second record of loaded programs beside the sets. A map from program to set holds both facts in one place: the presence of the key says the list is loaded, and the value is the list. Clearing the set whenever the program changes is the other obvious route, but alternating programs would then reload on every switch.

I keep one map for brands and one for streets, following the split the file already makes, and do not fold the tag into a combined key. Choosing the map happens in one new private method, which also loads on first use. This lets isPreferred shrink to fetching the set, normalizing the name and testing membership, and the two near-identical branches for STREET and BRAND disappear.

The program needs one canonical form to serve as a map key. Today it is lowercased on the way into the loading method and then uppercased with Locale.ROOT for the first procedure parameter. I uppercase it once with Locale.ROOT and use that string both as the key and as the parameter, so "us" and "US" share one list and ordinary program names reach the procedure exactly as before. It also drops the lowercasing that relied on the default locale, which has no useful part left to play.

The emptiness test has a second weakness, which the map exposes. A load that returns no rows leaves the set empty, so every later call for that tag queries the database again. Keeping programs apart without dealing with this would make it more common, since each program with no preferred brands would now pay that cost on its own. I therefore test with containsKey, so a program whose procedure call finishes without rows gets an empty set of its own and is not queried again. The price is that rows added to such a list later are not noticed while the process runs, which is already how a list with entries behaves.

Once presence means loaded, a half-read list must not be present. At the moment keys go straight into the shared set as rows are read, and the comment in the catch block admits that an error leaves a partial set that is never reloaded. I collect keys in a local set instead and put it into the map only after the loop over the rows has ended. An exception before that point skips the put, so the program stays absent.

Take a load that breaks after the row for "9q8ybakery" and before a row giving "9q8zflorist". Today the first key answers true, and the second answers false for as long as the process lives. With the new lines both answer false on the call where loading fails, and the next lookup for that program and tag starts the load afresh; once one succeeds, both answer true. I prefer a short period of false answers to a permanent, silent gap. The retry happens on every call while the database is failing, but a load that fails before its first key already behaves that way.

Null arguments deserve care, because isPreferred turns any exception into a logged false. A null program currently fails only when loading is needed; with a filled set it is quietly answered from whichever program came first. Now a BRAND or STREET lookup without a program always fails at the uppercasing and gives false, which is the only honest answer when lists belong to programs. A null tag still raises an exception and is logged, because I call equals on the tag itself.

For tags other than BRAND and STREET the new method returns an empty set before it touches the program, so they still never load and always get false. One small difference remains in the log: a null projectionKey with such a tag now raises an exception in concat and is logged, where the present branches skip the concatenation. The answer is the same, and I do not think an extra branch is worth it.

Memory grows with the number of programs used, since each keeps its own set for the life of the process. That follows directly from giving every program its own list, and I see no reason to evict entries here. The maps are plain HashMap instances, just as the present sets are plain HashSet instances, so I make no new promise about simultaneous callers. If several threads share the tagger, that still has to be checked separately.

Tests should pin the order independence first: two programs with different brand rows, queried in both orders, each giving its own answer, and the same for streets. Then I would check that "us" and "US" cause one load, that a program without rows is queried once over several lookups, and that a failure partway through the rows gives false and is followed by a full reload on the next call. The comments describing two shared sets and the surviving partial set also have to change, since both would become false.

@@ -1,7 +1,8 @@
 /*
- * Answers whether an entity name is in the preferred list for a projection key. A single shared
- * instance checks two static sets, one for brands and one for streets. Each set is loaded from a
- * database procedure the first time that tag is queried while the set is empty. Stored keys are a
+ * Answers whether an entity name is in the preferred list of a program for a projection key. A
+ * single shared instance keeps one list per program for brands and one per program for streets.
+ * A list is loaded from a database procedure the first time its tag and program are queried, and
+ * is kept only when it was read to the end; an empty list is kept as well. Stored keys are a
  * geohash followed by the normalized name, and lookups build the same form from projectionKey and
  * the lowercased, normalized entity name. Every failure is logged and answered with false.
  */
@@ -18,8 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,10 +43,12 @@
     private static String FIELD_GEOHASH = "geohash";
     private static int FETCH_SIZE = 10000;
     /**
-     * Both sets are static and filled only by populatePreferredEntitySet.
+     * Preferred entity keys by upper-cased program, one map per tag. Both maps are static and filled
+     * only by populatePreferredEntitySet. A program is present only once its list was read to the
+     * end, even if that list is empty.
      */
-    private static HashSet<String> streetpreferredEntitySet = new HashSet<>();
-    private static HashSet<String> placepreferredEntitySet = new HashSet<>();
+    private static Map<String, Set<String>> streetpreferredEntitySets = new HashMap<>();
+    private static Map<String, Set<String>> placepreferredEntitySets = new HashMap<>();
 
     public static PreferredEntityTagger instance()
     {
@@ -52,26 +59,11 @@
     {
         try
         {
-            // Loading is triggered only while the matching set is empty, so a query that returns
-            // no rows leads to the database being queried again on the next call. Tags other than
-            // BRAND and STREET never load and always get false.
-            if ((placepreferredEntitySet.isEmpty() && owningTag == Tag.BRAND)
-                    || (streetpreferredEntitySet.isEmpty() && owningTag == Tag.STREET))
-            {
-                populatePreferredEntitySet(owningTag, program.toLowerCase());
-            }
+            Set<String> preferredEntitySet = getPreferredEntitySet(owningTag, program);
             String normalizedName = Util.normalize4IndexBuilding(entityName.toLowerCase(Locale.ROOT));
-            // Example: projectionKey "9q8y" and a name that normalizes to "starbucks" look up
-            // "9q8ystarbucks".
-            if (owningTag.equals(Tag.STREET) && streetpreferredEntitySet.contains(projectionKey.concat(normalizedName)))
-            {
-                return true;
-            }
-            else if (owningTag.equals(Tag.BRAND) && placepreferredEntitySet.contains(projectionKey.concat(normalizedName)))
-            {
-                return true;
-            }
-            return false;
+            // Example: projectionKey "9q8y" and a name that normalizes to "bakery" look up
+            // "9q8ybakery" in the list of the given program only.
+            return preferredEntitySet.contains(projectionKey.concat(normalizedName));
         }
         catch (Exception e)
         {
@@ -82,8 +74,49 @@
         return false;
     }
 
-    private static void populatePreferredEntitySet(Tag owningTag, String program) throws IOException, SQLException
+    /**
+     * Gets the preferred entity keys of one program for the given tag, loading them on first use.
+     * Tags other than BRAND and STREET never load and always get an empty set.
+     */
+    private static Set<String> getPreferredEntitySet(Tag owningTag, String program) throws IOException, SQLException
     {
+        Map<String, Set<String>> programSets;
+        if (owningTag.equals(Tag.BRAND))
+        {
+            programSets = placepreferredEntitySets;
+        }
+        else if (owningTag.equals(Tag.STREET))
+        {
+            programSets = streetpreferredEntitySets;
+        }
+        else
+        {
+            return Collections.emptySet();
+        }
+
+        // The procedure takes the program in upper case, so "us" and "US" share one list.
+        String programKey = program.toUpperCase(Locale.ROOT);
+        // A program whose query returned no rows is present too and is not queried again.
+        if (!programSets.containsKey(programKey))
+        {
+            populatePreferredEntitySet(programSets, owningTag, programKey);
+        }
+        Set<String> preferredEntitySet = programSets.get(programKey);
+        if (preferredEntitySet == null)
+        {
+            // Loading failed and was logged; the next call tries again.
+            return Collections.emptySet();
+        }
+        return preferredEntitySet;
+    }
+
+    /**
+     * Reads the whole list of one program and tag, and puts it into programSets after the last row.
+     */
+    private static void populatePreferredEntitySet(Map<String, Set<String>> programSets, Tag owningTag,
+            String programKey) throws IOException, SQLException
+    {
+        Set<String> loadedEntitySet = new HashSet<>();
         try
         {
             Connection connection = DBConnector.initConnection(DB_CONFIG_PATH);
@@ -91,7 +124,7 @@
                     .prepareStatement("select  * from knowledge_mining.sp_preferred_names (?, ?) ");
 
             // set sql params
-            stmt.setString(1, program.toUpperCase(Locale.ROOT));
+            stmt.setString(1, programKey);
             stmt.setString(2, owningTag.toString().toLowerCase(Locale.ROOT));
             // Asks the JDBC driver to fetch rows in batches of this size rather than all at once.
             stmt.setFetchSize(FETCH_SIZE);
@@ -113,23 +146,17 @@
                 {
                     if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(geohash))
                     {
-                        String entityNameKey = geoId + Util.normalize4IndexBuilding(name);
-                        if (owningTag == Tag.BRAND)
-                        {
-                            placepreferredEntitySet.add(entityNameKey);
-                        }
-                        else if (owningTag == Tag.STREET)
-                        {
-                            streetpreferredEntitySet.add(entityNameKey);
-                        }
+                        loadedEntitySet.add(geoId + Util.normalize4IndexBuilding(name));
                     }
                 }
             }
+            // Reached only when every row was read, so a partial list is never used.
+            programSets.put(programKey, loadedEntitySet);
         }
         catch (Exception e)
         {
-            // Errors end loading early, but rows already read stay in the set, and that partial
-            // set is not reloaded because it is no longer empty.
+            // Errors end loading early. Rows already read are dropped and the program stays absent
+            // from programSets, so the next lookup loads its list again.
             LogUtils.instance().log(PreferredEntityTagger.class, e.getMessage());
         }
         finally
